The WeChat callback screen does not always close. When the SDK does not recognise the delivered intent as a WeChat callback, or when WeChat sends a request rather than a response, neither branch that finishes the activity runs. The user is left looking at an empty window over the app. Successful responses also call finish twice. Every way into this activity should close it exactly once. Toasts, log lines and the JavaScript calls for login and payment should stay as they are, so the app returns cleanly to the main screen.

Today onCreate builds the SDK handle and calls wxapi.handleIntent(getIntent(), this). onNewIntent does the same for later intents. Both ignore the boolean that handleIntent returns. The only calls to finish() sit inside onResp, and onReq has an empty body. The activity therefore closes only when the SDK recognises the intent and that intent carries a response.

Two real paths miss that. If handleIntent returns false, neither onReq nor onResp runs, so nothing calls finish(). That happens when the intent lacks the extras the SDK looks for, as with a stray launch or a restored task. The activity has no layout of its own, so the user sees a blank window on top of MainActivity until pressing back. The second path is a request: WeChat can start this activity with a request, for instance when the user opens the app from a message inside WeChat. onReq then runs, does nothing, and the same empty window stays. The file header promises that every path ends by finishing the activity. That is true only for responses.

Inside onResp there is a smaller wrinkle that belongs to the same purpose. Each successful case in the switch calls finish() and then breaks, and the method calls finish() again at the end. The denial and cancel branches call finish() and return early. A second finish() on an activity that is already finishing is harmless in practice, but it hides which call actually closes the screen. It also makes the control flow harder to reason about when I add the missing paths. I want a single place in onResp that finishes.

For the intent side, the fix I prefer is one small private method used by both onCreate and onNewIntent. It passes the intent to wxapi.handleIntent and calls finish() when that returns false. Checking the return value at each call site would also work, but it would duplicate the same three lines. The two lifecycle entry points should behave the same way, so a shared helper keeps them from drifting apart. The comment in onNewIntent about wxapi already being set stays true, since the helper reads the same field. The "WXEntryActivity启动" log line stays after dispatch in onCreate, keeping its current order relative to the SDK call.

For requests, onReq simply calls finish(). The javadoc says requests are ignored and only responses are acted on. Closing the window is not acting on the request, so that comment still holds. I add a one-line note inside the method explaining why it closes.

For onResp, I turn the three separate ifs into an if / else if chain on errCode: ERR_AUTH_DENIED, then ERR_USER_CANCEL, then ERR_OK. I drop the early returns and the per-case finish() calls, and keep the one finish() at the end. Every branch then falls through to that single call. The toasts keep their exact text, and the SENDAUTH, SENDMESSAGE_TO_WX and PAY_BY_WX cases keep their log lines and their runJsMethod calls in the same order. Only the redundant finish() calls go. The default case still just breaks, and error codes outside the three handled ones still reach the final finish(). I update the two inline comments that describe the old flow, and I reword the header so it names requests and unrecognised intents.

Take a plain intent with no WeChat extras first. Today handleIntent probably returns false, no callback fires, and the activity stays open indefinitely. Afterwards the helper sees false and calls finish() right away. Take instead a response with errCode ERR_OK and type COMMAND_PAY_BY_WX. Today "微信支付成功" is logged, onPayed is called with 1, finish() runs, the switch breaks, and finish() runs a second time. Afterwards the log line and the onPayed call are identical and finish() runs once. A response with ERR_USER_CANCEL shows the "微信用户已取消" toast and finishes once, both before and after.

There are edge cases to consider. If handleIntent returns true for a request, onReq now finishes, so that path is covered too. In onCreate, finish() may run before onStart and onResume. Android tolerates this, and the activity is torn down without being shown for long. One path is still open: if MainActivity.instance were null, runJsMethod would throw before finish(). Guarding that is a different concern from this one, so I leave it.

The existing test builds the activity through Robolectric with a default intent, then calls onResp directly. With the new code, that default intent probably makes handleIntent return false, so the activity is already finishing after setup(). Robolectric allows the rest of setup() to run on a finishing activity, and calling onResp afterwards still works. The JavaScript calls and toasts it may check are unchanged, and a later finish() on a finishing activity is a no-op. I still need to run that test to confirm how the SDK treats the Robolectric intent.

New tests should pin down several things. An activity started with an intent the SDK rejects should be finishing right after setup. Calling onReq with any request should leave it finishing. For each of the three success types and the two failure codes, finish should be reached with the same toast or JavaScript call as before. A shadow activity that counts finish calls would also confirm that a successful login response finishes exactly once.

@@ -3,7 +3,8 @@
  * the main screen. onCreate builds the SDK handle, and each delivered intent goes through
  * handleIntent, which calls back into onResp. Denial and cancel show a toast; success is
  * dispatched by response type, forwarding a login code or a payment flag through
- * MainActivity.instance. Every path ends by finishing this activity.
+ * MainActivity.instance. Every path, including requests from WeChat and intents the SDK does
+ * not recognise as a callback, ends by finishing this activity exactly once.
  */
 package com.edu.wenliang.wxapi;
 
@@ -35,15 +36,27 @@
         setIntent(intent);
         // wxapi is already set here, since onCreate runs before any onNewIntent on the same
         // instance.
-        wxapi.handleIntent(intent, this);
+        handleWeChatIntent(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxapi = WXAPIFactory.createWXAPI(this, API.wxAppId);
-        wxapi.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
         Helper.log("WXEntryActivity启动");
+    }
+
+    /**
+     * Hands the intent to the SDK. When the SDK does not recognise it as a WeChat callback,
+     * neither onReq nor onResp runs, so the activity is closed here instead of staying on
+     * screen as an empty window.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        boolean handled = wxapi.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
     /**
@@ -51,24 +64,19 @@
      */
     @Override
     public void onReq(BaseReq req) {
-
+        // Nothing is shown for a request, so close instead of leaving an empty window.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         Helper.log(resp.errCode);
-        // Other failure codes skip every branch and reach the finish at the end.
+        // Every branch, and every failure code not matched here, reaches the single finish at the end.
         if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
             Toast.makeText(getApplicationContext(), "微信用户拒绝授权", Toast.LENGTH_SHORT).show();
-            finish();
-            return;
-        }
-        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             Toast.makeText(getApplicationContext(), "微信用户已取消", Toast.LENGTH_SHORT).show();
-            finish();
-            return;
-        }
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             switch (resp.getType()) {
                 case ConstantsAPI.COMMAND_SENDAUTH:
                     // The cast holds only because the type check selected COMMAND_SENDAUTH.
@@ -78,22 +86,19 @@
                     Helper.log("微信登录code:", sendAuthResp.code);
 
                     MainActivity.instance.runJsMethod("onWXLogined", sendAuthResp.code);
-                    finish();
                     break;
                 case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                     Helper.log("微信分享好友成功");
-                    finish();
                     break;
                 case ConstantsAPI.COMMAND_PAY_BY_WX:
                     Helper.log("微信支付成功");
                     MainActivity.instance.runJsMethod("onPayed", 1);
-                    finish();
                     break;
                 default:
                     break;
             }
         }
-        // Catches error codes not matched above and success types that hit default.
+        // The only finish for a response, whatever its error code or type.
         finish();
     }
 }
